When two messages come in quick succession, the second one takes over the banner already on screen and vanishes when the first one's time is up. A failure message that arrives late in a success message's display may flash by unread.

Every message passed to `show` should get its own full short display time. A newer message should replace the one on screen at once instead of queueing behind it. Texts, colours per level, position and the existing calls must stay as they are, and messages sent from a worker thread must still be accepted.

The present code builds a single `Toast` in `init` and keeps it until `destroy`. Each `show` writes the new text into that object's view, sets the background for the level and calls `show()` on the same object again. If nothing is on screen, this works. If the previous message is still up, the text and colour change in place inside a window whose countdown has already started.

The cause is how the platform treats a repeated `show()` on one `Toast`. The notification service identifies a toast by its callback object, and when that object is already queued it updates the entry in place and does not restart the running timeout. The second message therefore inherits whatever is left of the first one's time. The object being reused is the whole problem, not the text or the duration.

Take `show("打卡成功", 1)` followed a second and a half later by `show("验证码输入有误", 0)`. A short toast lasts about two seconds. Under the present lines the banner turns from `c_ok` to `c_err` with the new text and disappears roughly half a second later. With the new lines the first banner is cancelled, a separate one appears with the error text and `c_err`, and it stays for its own two seconds or so.

The smallest idea would be to call `cancel()` on the kept `Toast` and then `show()` on it again. I don't trust that. Cancelling is partly asynchronous: the hide is posted to a handler, and when it runs it can clear the view that the following `show()` has just set, so the new message may never appear. Raising the duration to long would only make the loss rarer, and would keep every ordinary message up longer than today. A fresh `Toast` per message has its own callback, so the service gives it its own timeout.

The view has to be fresh too. The old window may still hold its view for a moment after `cancel()`, so sharing one inflated layout between two toasts would invite trouble with a view that already has a parent. I therefore move the whole setup out of `init` into `buildToast`, with the same layout, full-screen flag, gravity of 55 and text colour of -1. `init` then only stores the context and resets the remembered colour. `showNow` cancels the previous toast if there is one, builds the next, colours it and shows it. Cancelling first matters, because otherwise the new one would wait in the queue until the old one finished.

Building at show time brings in a threading point. Constructing a `Toast` needs a looper on the current thread, and today that happens only in `init`. A call to `show` from a plain worker thread can get through now, at least while nothing is on screen, and it would start to throw if I built the toast right there. So `show` runs directly when it is already on the main looper, and otherwise posts to a main-thread `Handler`. Main-thread callers keep the synchronous path, and a worker's message arrives a moment later.

The post creates one more case. If `destroy` runs between a worker's `show` and the posted work, `mContext` is null by the time the banner is built and the main thread would crash. `destroy` therefore drops pending work before it clears the fields. It still doesn't cancel a banner that is already up: today it only lets go of the reference and the banner runs out by itself, and I see no reason to change that. A message still waiting at that instant is lost, which seems right for a helper being torn down.

Colour needs a little care as well. `setLevel` promises that a level other than `ERR` or `OK` leaves the previous background, and that holds today only because the view is reused. Callers pass 0 or 1, some of them through `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which have those same values, so the mapping must not move. To keep the promise I remember the last colour in `mBackground`. After an `OK` message, `show("x", 2)` gives `c_ok` under the present lines and still does under the new ones. Before any known level has been used, the field is 0 and the layout's own background stays. `init` resets it, since a new `init` gives an uncoloured view today.

A test should show two messages back to back and check that the first toast is cancelled, that the second is a different object, and that it carries its own text and colour. It should also cover level 2 after `OK`, a call from a worker thread that reaches the screen once the main looper runs, and `destroy` right after such a call, which must neither show anything nor throw. The actual time on screen belongs to the platform, so I would check that by hand on a device.

@@ -1,12 +1,15 @@
 /*
- * Keeps one app-wide Toast with a custom layout and sets its background by level before each show.
- * init must run before either show method, and after destroy the toast cannot be used until init
- * runs again; every show reuses the same Toast with new text.
+ * Shows app-wide toasts with a custom layout and a background set by level.
+ * init must run before either show method, and after destroy no toast can be shown until init
+ * runs again; every show cancels the previous Toast and builds a new one, so that each message
+ * gets its full display time.
  */
 package com.tortedex.sevendayslovers.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     private Context mContext;
     private Toast mToast;
+    // Color resource of the last known level, 0 until one has been shown.
+    private int mBackground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("StaticFieldLeak")
     private static MyToast INSTANCE;
@@ -47,19 +53,27 @@
         return INSTANCE;
     }
 
-    @SuppressLint({"ShowToast"})
     public void init(Context context) {
         mContext = context;
-        mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        mBackground = 0;
+    }
+
+    @SuppressLint({"ShowToast"})
+    private Toast buildToast(String text) {
+        Toast toast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         // The inflated layout must contain a TextView with id android.R.id.message, since both
         // setText and the cast below look it up.
-        mToast.setView(LayoutInflater.from(mContext).inflate(R.layout.view_toast, null));
-        mToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        mToast.setGravity(55, 0, 0);
-        ((TextView) mToast.getView().findViewById(android.R.id.message)).setTextColor(-1);
+        toast.setView(LayoutInflater.from(mContext).inflate(R.layout.view_toast, null));
+        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        toast.setGravity(55, 0, 0);
+        ((TextView) toast.getView().findViewById(android.R.id.message)).setTextColor(-1);
+        toast.setText(text);
+        return toast;
     }
 
     public void destroy() {
+        // A message still waiting for the main thread would find no context.
+        mHandler.removeCallbacksAndMessages(null);
         mContext = null;
         mToast = null;
     }
@@ -69,7 +83,20 @@
     }
 
     public void show(String text, @Lv int level) {
-        mToast.setText(text);
+        // Building a Toast needs a looper, so calls from other threads go through the main one.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            showNow(text, level);
+        else
+            mHandler.post(() -> showNow(text, level));
+    }
+
+    /**
+     * Showing a visible Toast again does not restart its timeout, hence a new one each time.
+     */
+    private void showNow(String text, int level) {
+        if (mToast != null)
+            mToast.cancel();
+        mToast = buildToast(text);
         setLevel(level);
         mToast.show();
     }
@@ -79,8 +106,10 @@
      */
     private void setLevel(int level) {
         if (level == ERR)
-            mToast.getView().setBackgroundResource(R.color.c_err);
+            mBackground = R.color.c_err;
         if (level == OK)
-            mToast.getView().setBackgroundResource(R.color.c_ok);
+            mBackground = R.color.c_ok;
+        if (mBackground != 0)
+            mToast.getView().setBackgroundResource(mBackground);
     }
 }
